On a short window the options screen lays its grid out at full height, so the row of three buttons underneath runs past the bottom edge. That row includes the button that leads back to the previous screen. A list of more than eighteen entries has a similar problem, because its extra rows land on top of those buttons. Every option and all three bottom buttons should stay reachable in both cases, by letting the player page through the options when they do not all fit. Windows tall enough for all eighteen entries should look exactly as they do today.

The bottom row has a fixed position. All three buttons are placed at guiHeight / 6 + 168 + 11, which is guiHeight / 6 + 179, and the two with an explicit size are 20 high. The row therefore ends at guiHeight / 6 + 199 regardless of how much room there is. That only fits when guiHeight minus guiHeight / 6 is at least 199, which first holds at 238. Nothing in the layout reacts to a smaller value.

A guiHeight of 200 shows the effect. 200 / 6 is 33, so the row starts at 212, entirely below the window, and number 200, the button that returns to the parent, goes with it. At 237 the row ends at 238, one pixel too low. How often a player gets a window this short depends on how the scaled size is chosen, which I still have to check, but the screen should not depend on that.

The second weakness has the same cause. The loop creates a widget for every element of sections, and sections is a public, non-final array, so it can grow. Index 18 falls in row 9, whose top is guiHeight / 6 + 177, two pixels above the bottom row. A nineteenth entry would cover the buttons even on a tall window.

I considered squeezing the row pitch instead. The pitch is 21 and the explicitly sized buttons are 20 high, so there is one pixel to spare before widgets overlap. Shifting the whole grid upwards would push it into the title. Paging is the approach that works for any reasonable height and also handles a longer list.

The number of rows comes from the window. With r rows the bottom row starts at guiHeight / 6 + 21 * r - 10 and ends 20 further down, so r is at most (guiHeight - guiHeight / 6 - 10) / 21. I cap it at nine, because nine gives exactly guiHeight / 6 + 179, today's position, and a taller window should not change anything. I also keep it at two or more, so that there is always one row of entries next to a row for turning pages. A window too short for even two rows still overflows, and I accept that.

The page buttons need a place of their own. The bottom row already has buttons on both sides of the centre, and the space around the title shrinks with the window. So when the entries do not fit, the last row of the grid is given to the two page buttons and the entries get the rows above it. When everything fits, no page buttons appear and no row is lost.

At guiHeight 200 the new lines give 157 / 21, so seven rows. Eighteen entries exceed fourteen cells, so six rows hold twelve entries on the first page and the remaining six go on the second. The page buttons sit at 33 + 126 - 12 = 147, and the bottom row at 33 + 147 - 10 = 170, ending at 190. At guiHeight 240 the result is 190 / 21, nine rows, with no paging, and the bottom row stays at 219.

Inside the loop I keep i as the position within the page and read sections[first + i]. The placement arithmetic, including the worked example for i = 3, then stays correct without change. The comment on sections does need new wording, since placement is now counted from the start of a page. The page buttons carry 212 and 213, which follow 210 and 211 and are not below 200, so they cannot be mistaken for option entries. Their labels are plain arrows, which need no translation key.

The page is a field on the screen, so it survives a rebuild. The main menu constructs a new MenuWidget whenever it opens the screen, so each visit starts on the first page. If the window grows while a later page is open, there may be fewer pages, so rebuild lowers the page to the last one that exists. The back arrow is disabled on the first page and the forward arrow on the last, which keeps the counter from going out of range by clicking. Turning a page calls rebuild directly, so I should check that whatever dispatches the click tolerates the widget list being refilled during handleEvent.

A test should fix the height and look at the numbers and positions in widgetList. At 238 and 240 it should find all eighteen entries, no 212 or 213, and the bottom row at guiHeight / 6 + 179. At 200 it should find twelve entries, then six after 213, with every entry shown exactly once across the pages. With nineteen entries on a tall window it should find sixteen and then three. It should also move to the second page, raise the height to 240, rebuild, and expect all eighteen entries again.

@@ -1,17 +1,17 @@
 /*
- * Runs an options screen. rebuild lays out one widget per entry of sections in a two-column grid,
+ * Runs an options screen. rebuild lays out the current page of sections in a two-column grid,
  * plus a row of three buttons underneath. render draws the background and title under the widgets.
  * handleEvent acts on clicks by the number each widget carries: option entries are written through
- * renderer and relabelled, 200 resets globalHandler and returns to parent, and 210 and 211 switch
- * globalHandler on and off. The title text is set only in rebuild.
+ * renderer and relabelled, 200 resets globalHandler and returns to parent, 210 and 211 switch
+ * globalHandler on and off, and 212 and 213 turn pages. The title text is set only in rebuild.
  */
 package unnamed;
 
 public class MenuWidget extends Screen2 {
 
     /**
-     * The order fixes grid placement: index i goes to column i % 2 and row i / 2, so these 18
-     * entries fill nine rows.
+     * The order fixes grid placement: counted from the start of its page, entry i goes to column
+     * i % 2 and row i / 2. These 18 entries fill nine rows, one page if the window is tall enough.
      */
     public static ItemType[] sections = new ItemType[]{
             ItemType.ITEM_0, ItemType.ITEM_1, ItemType.ITEM_2, ItemType.ITEM_3,
@@ -35,6 +35,11 @@
     public String text;
 
     public Shape2 timer;
+
+    /**
+     * Zero-based page of sections on show. rebuild lowers it when fewer pages are left.
+     */
+    private int page;
 
     public MenuWidget(Screen2 parent, LoadOptions renderer) {
         this.parent = parent;
@@ -79,6 +84,17 @@
                 gameContext.globalHandler.setActive(false);
             }
 
+            // The page buttons are disabled at either end, so page stays in range here.
+            if(event.zOffset == 212) {
+                page--;
+                rebuild();
+            }
+
+            if(event.zOffset == 213) {
+                page++;
+                rebuild();
+            }
+
             GameContext slot = gameContext;
 
             ScaledSize scaled = new ScaledSize(slot);
@@ -97,10 +113,20 @@
         // Cleared first so repeated rebuilds do not stack duplicate widgets.
         widgetList.clear();
 
+        // As many rows as leave the bottom row inside the window, nine at most. If the entries
+        // need more than that, the last of these rows is given to the page buttons.
+        int rows = Math.max(2, Math.min(9, (guiHeight - guiHeight / 6 - 10) / 21));
+        boolean paged = sections.length > rows * 2;
+        int perPage = (paged ? rows - 1 : rows) * 2;
+        int lastPage = (sections.length - 1) / perPage;
+        page = Math.min(page, lastPage);
+        int first = page * perPage;
+        int count = Math.min(perPage, sections.length - first);
+
         // two columns of entries, one row per pair
-        for(int i = 0; i < sections.length; i++) {
+        for(int i = 0; i < count; i++) {
 
-            ItemType item = sections[i];
+            ItemType item = sections[first + i];
 
             // Worked example for i = 3: x = guiWidth / 2 - 155 + 160 = guiWidth / 2 + 5, and y =
             // guiHeight / 6 + 21 - 12 = guiHeight / 6 + 9.
@@ -118,22 +144,32 @@
             }
         }
 
-        // The bottom row sits at guiHeight / 6 + 179, below the last grid row at guiHeight / 6 +
-        // 156 (row 8: 21 * 8 - 12). Its numbers 210, 211 and 200 match the branches in
-        // handleEvent.
+        if(paged) {
+            int pagerY = guiHeight / 6 + 21 * (rows - 1) - 12;
+
+            ButtonWidget previous = new ButtonWidget(212, guiWidth / 2 - 155, pagerY, 150, 20, "<");
+            previous.enabled = page > 0;
+            widgetList.add(previous);
+
+            ButtonWidget next = new ButtonWidget(213, guiWidth / 2 + 5, pagerY, 150, 20, ">");
+            next.enabled = page < lastPage;
+            widgetList.add(next);
+        }
+
+        // The bottom row sits 23 below the top of the last grid row, which is guiHeight / 6 + 179
+        // for nine rows. Its numbers 210, 211 and 200 match the branches in handleEvent.
+        int bottomY = guiHeight / 6 + 21 * rows - 10;
         widgetList.add(new ButtonWidget(210,
                 this.guiWidth / 2 - 155,
-                this.guiHeight / 6 + 168 + 11, 70, 20, ResourceMapLoader.translate(LabelTable.labels[574]))
+                bottomY, 70, 20, ResourceMapLoader.translate(LabelTable.labels[574]))
         );
         this.widgetList.add(new ButtonWidget(211,
                 this.guiWidth / 2 - 155 + 80,
-                this.guiHeight / 6 + 168
-                        + 11, 70, 20, ResourceMapLoader.translate(LabelTable.labels[575]))
+                bottomY, 70, 20, ResourceMapLoader.translate(LabelTable.labels[575]))
         );
 
         widgetList.add(new MaterialItem(200, this.guiWidth / 2 + 5,
-                this.guiHeight / 6
-                        + 168 + 11, TranslationHelper.translate(StringConstants2.strings[401], new Object[5 + -5])));
+                bottomY, TranslationHelper.translate(StringConstants2.strings[401], new Object[5 + -5])));
 
     }
 
